The temporary transaction list is always read for one location code and merchant, but trimming keeps the twenty newest rows of the whole table. When the table holds transactions for more than one location or merchant, a busy pair pushes the others out: their list shrinks or empties even though they never reached twenty rows. Trimming should keep the twenty newest rows of each location and merchant pair, in the same order the list uses. The list then always shows up to twenty recent transactions for the pair being viewed, whatever happens at the others.

Today retainLastTwenty issues a single delete on the temporary table. Its condition keeps every row whose Id is among the first twenty Ids of a subquery over the whole table, ordered by Timestamp descending and Id descending. Every other row goes. The table is never split by location or merchant, so "the last twenty" means the last twenty across everything stored.

The read side works differently. findAllByLocationCodeAndMerchantId filters on Geo_Code and Merchant_Id, and createContentValues stores getLocationCode in Geo_Code. Each list the app shows is therefore one slice of the table, one location and one merchant. DBManager builds this DAO for insert, retainLastTwenty, deleteAll and the per-pair list, so the trim is what decides how much of each slice survives.

That mismatch is the bug. Suppose the table holds 22 rows for merchant A at location 1 and 3 older rows for merchant B at location 1, 25 rows in all. The current subquery takes the 20 newest rows overall, and these are all A's. A's 2 oldest rows are deleted, and so are all 3 of B's. A later findAllByLocationCodeAndMerchantId(1, B) returns an empty list, although B never came near twenty. The more active pair starves every other pair.

What I want is the same rule applied inside each group. A row stays if it is among the twenty newest rows that share its Geo_Code and Merchant_Id, ranked by Timestamp descending and then Id descending. That is exactly the order findAllByLocationCodeAndMerchantId uses, so after a trim each list shows its own twenty newest rows and nothing that would have been shown is lost.

One option the code suggests is to give retainLastTwenty a location code and merchant id and trim only that pair. DBManager calls it with no arguments, and that call must keep compiling. The caller would also have to know which pair was just touched. Pairs it never names would then grow without bound, so the table would stop being bounded at all. Trimming every pair in one statement keeps the signature and keeps the whole table bounded: at most twenty rows per pair.

The other obvious tool is a window function such as ROW_NUMBER partitioned by the two columns. The SQLite bundled with older Android releases does not support window functions, so that is not safe here. A correlated subquery works everywhere. For each row being considered, the inner query selects Ids from the same table under an alias, restricted to rows whose Geo_Code and Merchant_Id equal the outer row's. It is ordered as the list is and limited to 20, and the row is deleted when its Id is not in that set. Because the inner table carries an alias, the bare table name inside the subquery can only mean the outer row of the DELETE, which makes the correlation correct. I call the alias "newer", keep it in a local next to the table name, and build the clause by concatenating TransazioneTempEntry constants as the existing code does.

NULLs need care. If Geo_Code or Merchant_Id were ever NULL, a plain "=" comparison would never match, the inner query would return nothing, and every such row would be deleted on each trim. With SQLite's IS operator, NULL matches NULL, so rows without a code form their own group and get the same twenty. For non-NULL values IS behaves exactly like "=". The getters probably return primitives, so NULL may never appear, but the guard costs nothing.

Walking the 25-row example through the new clause: for each of A's rows, the inner query sees A's 22 rows and keeps the newest 20, so A's two oldest are deleted. For each of B's rows, the inner query sees only B's 3 rows, all within the limit, so none is deleted. The table ends with 23 rows, and both lists are complete up to twenty. With only one pair in the table, the inner query sees the same rows as today's global subquery with the same ordering, so the result is identical. That matters because a device serving a single merchant at a single location sees no change. A table of 20 rows or fewer loses nothing either way.

Cost is the other consideration. The correlated subquery runs once per outer row, so the work grows roughly with the number of rows times the size of each group. Since the trim runs regularly and keeps each group at twenty, the table stays small and this is acceptable. No schema change or new index is needed, and the stored format of the table is untouched.

Several comments become false and need rewording. The file header says retainLastTwenty "trims the table". The Javadoc says it keeps the twenty rows with the newest Timestamp, and the inline comment describes the 25-row case with global semantics. All three must describe per-pair trimming. The Javadoc's closing phrase about P2P records describes something outside the change, so I leave that wording as it is. I also note in the findAllByLocationCodeAndMerchantId Javadoc that after a trim it returns at most twenty rows, since that is now guaranteed per pair. insert, deleteAll, createFromCursor and the list query itself stay as they are.

A test should pin the starvation case. Insert 22 transactions for one location and merchant and 3 older ones for another, then call retainLastTwenty. The first list should hold the 20 newest of its rows and the second should still hold all 3. A second case should use equal Timestamps inside one group beyond twenty rows and check that the lower Ids are the ones removed, matching the list order. A third should confirm that a single pair with 25 rows ends with exactly the same 20 rows the old behaviour kept. A fourth, mixing two merchants at one location, should confirm that the grouping uses both columns and not just Geo_Code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a temporary copy of transactions on the connection it is given. insert writes every column
- * of a Transazione, retainLastTwenty trims the table, findAllByLocationCodeAndMerchantId lists the
- * rows for one location and merchant, and deleteAll empties the table. Reads go through
+ * of a Transazione, retainLastTwenty trims every location and merchant pair to its twenty newest
+ * rows, findAllByLocationCodeAndMerchantId lists the rows for one location and merchant, and
+ * deleteAll empties the table. Reads go through
  * createFromCursor, which builds a TransazioneTemp from only the Id, type, timestamp and price,
  * picked by fixed index from full-row queries.
  */
@@ -41,18 +42,28 @@
     }
 
     /**
-     * Keeps the twenty rows with the newest Timestamp (the higher Id first among equal ones) and
-     * deletes the others, with their P2P records.
+     * For every pair of Geo_Code and Merchant_Id, keeps the twenty rows with the newest Timestamp
+     * (the higher Id first among equal ones), the same rows findAllByLocationCodeAndMerchantId
+     * lists first for that pair, and deletes the others, with their P2P records.
      */
     public void retainLastTwenty() {
-        // With 25 rows, the subquery picks the 20 Ids with the highest Timestamp, ties going to
-        // the higher Id, and the other 5 rows are deleted; with 20 rows or fewer, nothing is
-        // deleted.
-        db.delete(TransazioneTempEntry.TABLE_NAME,
-                TransazioneTempEntry.ID_COLUMN_NAME + " NOT IN (SELECT " + TransazioneTempEntry.ID_COLUMN_NAME
-                        + " FROM " + TransazioneTempEntry.TABLE_NAME
-                        + " ORDER BY " + TransazioneTempEntry.TIMESTAMP_COLUMN_NAME + " DESC, "
-                        + TransazioneTempEntry.ID_COLUMN_NAME + " DESC LIMIT 20)",
+        // Each row is kept only if the correlated subquery, run over the rows sharing its Geo_Code
+        // and Merchant_Id, picks its Id among the 20 with the highest Timestamp, ties going to
+        // the higher Id. With 22 rows for one pair and 3 for another, the 2 oldest of the first
+        // pair are deleted and the 3 of the second stay; a pair with 20 rows or fewer loses
+        // nothing. IS instead of = keeps rows with a NULL code in a group of their own.
+        String table = TransazioneTempEntry.TABLE_NAME;
+        String newer = "newer";
+        db.delete(table,
+                TransazioneTempEntry.ID_COLUMN_NAME + " NOT IN (SELECT "
+                        + newer + "." + TransazioneTempEntry.ID_COLUMN_NAME
+                        + " FROM " + table + " AS " + newer
+                        + " WHERE " + newer + "." + TransazioneTempEntry.GEO_CODE_COLUMN_NAME
+                        + " IS " + table + "." + TransazioneTempEntry.GEO_CODE_COLUMN_NAME
+                        + " AND " + newer + "." + TransazioneTempEntry.MERCHANT_ID_COLUMN_NAME
+                        + " IS " + table + "." + TransazioneTempEntry.MERCHANT_ID_COLUMN_NAME
+                        + " ORDER BY " + newer + "." + TransazioneTempEntry.TIMESTAMP_COLUMN_NAME + " DESC, "
+                        + newer + "." + TransazioneTempEntry.ID_COLUMN_NAME + " DESC LIMIT 20)",
                 null);
     }
 
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Newest Timestamp first; all columns in table order, as createFromCursor reads them.
+     * Newest Timestamp first; all columns in table order, as createFromCursor reads them. After
+     * retainLastTwenty, at most twenty rows, since that trims each location and merchant pair.
      */
     public List<TransazioneTemp> findAllByLocationCodeAndMerchantId(long locationCode, long merchantId) {
         // Geo_Code holds the location code, because createContentValues stores getLocationCode
